Crossing box-select misses geometry that runs from in front of the camera to behind it. A line with one end behind the eye is never tested along its visible part, and a triangle with a single corner back there is ignored completely. When the user zooms in close to a large part, a floor or long edge that plainly fills the box may therefore not be picked. Crossing mode should pick such edges, faces and whole meshes whenever their part in front of the eye overlaps the box. Window mode must keep its present rules.

The trouble starts from a sound decision. projectToScreen refuses any point whose clip w is at or below 1e-06, because dividing by such a value would flip or explode the coordinates. For a single point that is the right answer. The selectors, however, carry the refusal over to whole segments and triangles, and there it is too blunt: a segment with one end behind the eye still has a visible stretch in front of it.

In the edge-chain loop, an unprojectable point clears hasPrev, so neither the segment leading into it nor the one leading out of it is tested. In the face loop, an unprojectable corner in crossing mode leads straight to continue. The whole-mesh triangle pass does the same. All three disagree with the idea that crossing accepts any overlap.

This matters for ordinary use, because the two callers I know of, MeshSelectionCheck for whole meshes and BoxSelectHitCheck for faces and edges, both pass true for crossing. They get the new answers without any change on their side. That is a visible difference, but it is exactly the one wanted: more hits where geometry passes the eye.

A small example makes it concrete. I take a matrix that gives clipX = x, clipY = y and clipW = -z, a viewport of 800 by 600, and a box spanning 300 to 500 in x and 250 to 350 in y. A two-point chain runs from (-2, 0, -1) to (4, 0, 1). The first point has w = 1 and lands at pixel (-400, 300), outside the box. The second has w = -1 and cannot be projected. Today anyHit stays false and the chain is missed, although the line sweeps right across the screen at y = 300 and through the box.

The tempting fix is to cut the segment where w reaches the limit, divide there, and hand the result to segmentHitsBox. I don't like that. A cut point at w around 1e-06 usually lands hundreds of millions of pixels away, where neighbouring floats are tens of pixels apart. A start point that far out loses the box bounds in the subtraction, so the answer depends on which end comes first. Triangles would be worse, since two cut points can both be that large.

Instead I leave the corners undivided. For each corner I store pixel x times w, pixel y times w, and w itself. Being right of minX then means that the first value minus minX * w is not negative, and the other three sides have the same linear form. The eye plane is simply w minus the limit. All five bounds can be applied to a shape with no division by w, so no huge pixel coordinates ever arise.

The shape is then cut by one bound after another, keeping what lies on the allowed side and adding a point wherever an edge changes sides. If a bound leaves nothing, there is no overlap. If something survives all five, that part is in front of the eye and inside the box. This also covers a box lying wholly within a triangle, so the box-centre test is not needed on this path. A segment goes through as a two-corner loop, which lets one routine serve lines and triangles alike.

Running the example through it, the corners become (-400, 300, 1) and (1200, -300, -1). The eye bound moves the far end to roughly (400, 0, 0). The minX bound then brings the near end to about (109, 109, 0.364), which is pixel (300, 300), and the maxX bound brings the far end to about (154, 92, 0.308) to one rounding, pixel (500, 300). Both satisfy the y bounds, so the chain is now picked.

A floor triangle shows the other case. With the same matrix, corners (-10, -1, -10), (10, -1, -10) and (0, -1, 10) put the first two at pixels (0, 330) and (800, 330), while the third has w = -10. A box from 350 to 450 in x and 400 to 500 in y lies entirely on that floor: its centre (400, 450) corresponds to the model point (0, -1, -2). At present the face is ignored because of the third corner; cutting leaves a non-empty piece and it counts as a hit.

The new routine runs only when a shape has an unprojectable corner. Shapes with every corner in front keep the existing segmentHitsBox and pointInTriangle tests, so their results don't move. A shape entirely behind the eye is emptied by the very first bound and remains a miss. Touching a box side counts as a hit, since a distance of zero is kept, in line with the inclusive spirit of a crossing test.

Window mode needs every point inside, and a point behind the eye cannot be inside any box. So the chain still loses allInside, and the face is still put into rejected. I guard the new tests with crossing in the edge and face loops. In the chain loop I also check anyHit first, so that a chain already matched does no extra work.

The chain loop needs care on both sides of a break. When the current point fails and hasPrev is set, the segment into it must be tested. When the current point projects but hasPrev is clear and k is above zero, the previous point was the one that failed, and the segment out of it must be tested. Two consecutive failed points need nothing, because both ends are behind the eye. In each case the earlier point sits three floats before p.

The limit 1e-06 is now needed in two spots that must agree, so it becomes a named private constant used by projectToScreen as well, with the value unchanged. For scratch space, each input point can yield at most one cut point plus itself, so room for twice the current count is always enough, whatever rounding does. These allocations occur only for geometry reaching the eye plane, which is probably a small share of a scene.

Tests should pin down the two examples above, the chain also with its points reversed so that both branches run, and the floor triangle both as a face and as a whole mesh. They should also check that the same inputs are not selected in window mode, that geometry wholly behind the eye never matches, and that a line passing the eye whose visible stretch stays clear of the box is still a miss. The last matters most, because a careless treatment of negative w would mirror the hidden half onto the screen and report false hits.

@@ -4,8 +4,9 @@
  * segmentHitsBox catches lines that cross the box with both ends outside, and pointInTriangle
  * catches a box lying wholly within a projected triangle. The three selectors for edge chains,
  * mesh faces and a whole mesh share the same two modes: window (crossing false) needs every
- * projected point inside, while crossing accepts any overlap. No state is shared between calls;
- * each call allocates its own scratch arrays.
+ * projected point inside, while crossing accepts any overlap. In crossing mode a segment or
+ * triangle that runs behind the eye is cut by straddlingShapeHitsBox, so its part in front still
+ * counts. No state is shared between calls; each call allocates its own scratch arrays.
  */
 package com.evrovo.domain;
 
@@ -26,6 +27,12 @@
  */
 public final class BoxSelectKt {
     /**
+     * Smallest clip w treated as in front of the eye. Points at or below it are not projected, and
+     * shapes reaching past it are cut there.
+     */
+    private static final float MIN_CLIP_W = 1e-06F;
+    
+    /**
      * Project a model-space point to screen pixels (y-down, origin top-left). Returns false for
      * behind-camera / degenerate `w`, in which case the point cannot be in any screen box.
      */
@@ -41,7 +48,7 @@
         // A clip w at or near zero, or negative, puts the point on or behind the eye plane;
         // dividing by it would flip or explode the coordinates, so the point is reported
         // unprojectable instead.
-        if (clipW <= 1e-06F) {
+        if (clipW <= MIN_CLIP_W) {
             return false;
         }
         // Example: with viewport width 800 and ndcX = clipX/clipW = 0.5, x = (0.25 + 0.5) * 800 =
@@ -136,6 +143,82 @@
     }
     
     /**
+     * Crossing test for a segment or triangle with at least one corner on or behind the eye plane,
+     * where not every corner can be projected. `offsets` holds the index of each corner's x in
+     * `coords`.
+     *
+     * The corners stay undivided as (pixelX * w, pixelY * w, w), so the eye plane and the box sides
+     * are all linear bounds. The shape is cut against them in turn; whatever is left lies in front
+     * of the eye and inside the box.
+     */
+    private static final boolean straddlingShapeHitsBox(float[] mvp, float[] coords, int w, int h, ScreenBox box, int... offsets) {
+        int count = offsets.length;
+        float[] points = new float[count * 3];
+        for (int corner = 0; corner < count; corner++) {
+            float x = coords[offsets[corner]];
+            float y = coords[offsets[corner] + 1];
+            float z = coords[offsets[corner] + 2];
+            float clipX = mvp[0] * x + mvp[4] * y + mvp[8] * z + mvp[12];
+            float clipY = mvp[1] * x + mvp[5] * y + mvp[9] * z + mvp[13];
+            float clipW = mvp[3] * x + mvp[7] * y + mvp[11] * z + mvp[15];
+            points[corner * 3] = (clipX + clipW) * 0.5F * w;
+            points[corner * 3 + 1] = (clipW - clipY) * 0.5F * h;
+            points[corner * 3 + 2] = clipW;
+        }
+        for (int bound = 0; bound < 5; bound++) {
+            // Each point adds at most one cut point and itself, so twice the count always fits.
+            float[] kept = new float[count * 6];
+            int keptCount = 0;
+            // The shape is walked as a closed loop, starting with the edge from the last point to
+            // the first. A segment is simply a loop of two points.
+            int from = (count - 1) * 3;
+            float fromDistance = boundDistance(bound, points, from, box);
+            for (int i = 0; i < count; i++) {
+                int to = i * 3;
+                float toDistance = boundDistance(bound, points, to, box);
+                if (fromDistance < 0.0F != toDistance < 0.0F) {
+                    float t = fromDistance / (fromDistance - toDistance);
+                    for (int axis = 0; axis < 3; axis++) {
+                        kept[keptCount * 3 + axis] = points[from + axis]
+                                + t * (points[to + axis] - points[from + axis]);
+                    }
+                    keptCount++;
+                }
+                if (toDistance >= 0.0F) {
+                    System.arraycopy(points, to, kept, keptCount * 3, 3);
+                    keptCount++;
+                }
+                from = to;
+                fromDistance = toDistance;
+            }
+            if (keptCount == 0) {
+                return false;
+            }
+            points = kept;
+            count = keptCount;
+        }
+        return true;
+    }
+    
+    /**
+     * Signed distance of an undivided screen point from one bound, negative when outside. Bound 0
+     * is the eye plane; 1 to 4 are the left, right, top and bottom sides of the box.
+     */
+    private static final float boundDistance(int bound, float[] points, int offset, ScreenBox box) {
+        float pointW = points[offset + 2];
+        if (bound == 0) {
+            return pointW - MIN_CLIP_W;
+        } else if (bound == 1) {
+            return points[offset] - box.getMinX() * pointW;
+        } else if (bound == 2) {
+            return box.getMaxX() * pointW - points[offset];
+        } else if (bound == 3) {
+            return points[offset + 1] - box.getMinY() * pointW;
+        }
+        return box.getMaxY() * pointW - points[offset + 1];
+    }
+    
+    /**
      * Edge-chain ids whose geometry falls in [box]. A point contained test handles fully-inside;
      * crossing additionally tests the polyline segments against the box.
      *
@@ -183,10 +266,15 @@
                     boolean allInside = true;
                     for (int k = 0; k < pointCount; k++) {
                         int p = k * 3 + pointStart;
-                        // An unprojectable point breaks the polyline: clearing hasPrev stops any
-                        // segment being tested across it, and clearing allInside means window mode
-                        // can no longer match this chain.
+                        // An unprojectable point has no screen position: clearing hasPrev keeps it
+                        // out of the 2D segment test, and clearing allInside means window mode can
+                        // no longer match this chain. Crossing mode still tests the visible part
+                        // of the segment that leads into it.
                         if (!projectToScreen(mvp, encoded[p], encoded[p + 1], encoded[p + 2], w, h, screen)) {
+                            if (crossing && hasPrev && !anyHit
+                                    && straddlingShapeHitsBox(mvp, encoded, w, h, box, p - 3, p)) {
+                                anyHit = true;
+                            }
                             allInside = false;
                             hasPrev = false;
                         } else {
@@ -195,9 +283,13 @@
                                 allInside = false;
                             }
                             // Crossing mode counts a chain as hit when any projected point is
-                            // inside, or when the segment from the previous projected point
-                            // crosses the box.
+                            // inside, or when the segment from the previous point crosses the box.
+                            // Without hasPrev, any previous point was unprojectable, so that
+                            // segment comes from behind the eye and has to be cut first.
                             if (inside || hasPrev && segmentHitsBox(prevX, prevY, screen[0], screen[1], box)) {
+                                anyHit = true;
+                            } else if (crossing && !hasPrev && k > 0 && !anyHit
+                                    && straddlingShapeHitsBox(mvp, encoded, w, h, box, p - 3, p)) {
                                 anyHit = true;
                             }
                             prevX = screen[0];
@@ -271,9 +363,13 @@
                     }
                     if (!projected) {
                         // In window mode a triangle with an unprojectable corner disqualifies its
-                        // whole face; in crossing mode that triangle is simply ignored.
+                        // whole face; in crossing mode its part in front of the eye is tested.
                         if (!crossing) {
                             rejected.add(face);
+                        } else if (straddlingShapeHitsBox(mvp, positions, w, h, box,
+                                indices[tri * 3] * 3, indices[tri * 3 + 1] * 3,
+                                indices[tri * 3 + 2] * 3)) {
+                            hit.add(face);
                         }
                         continue;
                     }
@@ -367,9 +463,14 @@
                 xs[corner] = screen[0];
                 ys[corner] = screen[1];
             }
-            // A triangle with an unprojectable corner is skipped rather than failing the whole
-            // mesh.
+            // A triangle with an unprojectable corner counts only through its part in front of the
+            // eye; when that part misses the box, the remaining triangles still get their turn.
             if (!projected) {
+                if (straddlingShapeHitsBox(mvp, positions, w, h, box,
+                        indices[tri * 3] * 3, indices[tri * 3 + 1] * 3,
+                        indices[tri * 3 + 2] * 3)) {
+                    return true;
+                }
                 continue;
             }
             if (segmentHitsBox(xs[0], ys[0], xs[1], ys[1], box)
